The "my participated crowdfunding" list never shows more than the first ten orders. The list's load-more footer is switched off when the screen is built and nothing ever turns it back on, even though each reply reports how many orders exist in total. A user with more than ten orders simply can't reach the older ones. A malformed total from the server crashes the screen. A refresh that comes back empty leaves the old rows in place under the "no orders" hint. The list should page through every order and stop cleanly at the end.

Right now `initView` calls `xListView.setPullLoadEnable(false)`, and no other line in the class touches that setting. `getData` asks for a fixed `request.count = 10` at whatever offset it is given. `handleMsg` appends the returned rows to `mOrderList`, stores the server's `rsp.data.count` in the inherited `size` field and bumps `currentPage`. The bookkeeping for paging is all there, but the only way to ask for a second page is switched off. Every reply therefore reaches the user as "the first ten rows", however large `size` is.

The cause is not in the base class. `initView` already registers the activity through `setXListViewListener(this)`, so the inherited load-more handler is probably wired up and would call `getData` with the next offset once the footer is enabled. What is missing is the decision, after each reply, of whether more rows remain. Only this class can make that decision, because only it reads `MyParticipatedRsp`.

I want the footer to follow the reported total. After a page is merged, load-more stays on while `mOrderList.size()` is below the total, and it goes off once they meet. Take a user with 25 orders and a `count` of "25". Today the first reply gives ten rows, `size` becomes 25, and the footer stays off for good. After the change the first reply leaves ten rows with the footer on. A scroll brings twenty, still on. The third page brings five, which makes twenty-five, and the footer turns off.

I also looked at simply calling `setPullLoadEnable(true)` once in `initView` and leaving the rest alone. That would keep offering "load more" after the last page and keep firing requests that come back empty. It would also let those empty pages hit today's else branch, which calls `addNodataHead` on any empty page. Today that branch probably only runs for a first load, because no later page can be requested. Once paging works, an empty later page must not announce "您暂无参与任何众筹" under a list that plainly has orders. So I split that case. The no-data header appears only when the first page is empty. An empty later page just turns load-more off.

The first-page case has a flaw of its own. Today the list is cleared only inside the `ListUtil.isNotNull(cfOrders)` branch. If a refresh at offset 0 returns nothing, probably because every order is gone, the old rows stay on screen and the no-data header is added on top of them. The existing comment even says the list is left unchanged. I want the clear to happen whenever `offset == 0`, whatever the page holds, and the adapter to be notified before the header goes in. That way an empty refresh really shows an empty list. I keep reading the inherited `offset` field the way the current code does, on the assumption already stated in the comments that 0 marks a fresh load.

The total itself is read with `Integer.parseInt(rsp.data.count)`, which throws `NumberFormatException` on null, an empty string or anything non-numeric. Nothing catches it, so the activity dies in the middle of `handleMsg`. `stopRefresh` is never reached, and the rows of that page have not even been merged. Since the footer decision now leans on this number, I parse it in a small helper that trims the text and returns -1 for null, non-numeric or negative values instead of throwing.

With no usable total, `size` falls back to the number of rows loaded so far. The footer decision falls back to page fullness: a page that returned at least the requested page size may have a successor, and a shorter one ends the list. Take an example where `count` arrives as "" and the first page holds ten rows. Today that crashes. After the change `size` becomes 10 and the footer stays on. If the next page brings four rows, the footer turns off.

The page size moves into a constant, and `getData` sends it as `request.count`. That lets the fallback compare against the same number the request asked for, so the two can never drift apart. The value stays 10, so the request the server receives is unchanged, and so is the "ten per request" line in the class comment.

A page with no rows always turns load-more off, even if the total claims more rows exist. Otherwise a server whose total and list disagree would keep the footer offering a page that never arrives. `currentPage` now advances only when a page actually brings rows. Today that is already true in effect, since the increment sits inside the non-empty branch. `showData`, and with it the inherited `getPage`, is still called only for pages with rows, as before. An empty first page gets a bare `notifyDataSetChanged` so the cleared list is redrawn.

The initial `setPullLoadEnable(false)` in `initView` stays. Until the first reply lands there is nothing to page past, and the reply decides from there. A null reply or a failed one, which shows the server message through `showToast`, leaves the footer as it was. That way a user who was paging can simply try again, and a first load that failed still shows no footer. `stopRefresh` is reached on every path as before.

Some things stay as they are. The adapter, the row binding and the navigation to `CfOrderDetailActivity` do not change, and the two screens that open this activity through `gotoActivity` with nothing but the class keep working unchanged. `onResume` still calls `refreshData`, so returning from an order detail collapses the list to the first page again. That is existing behaviour, and with the footer now on, the user can page back down.

The class comment at the top describes the paging fields, so it gains a sentence on when the footer is active. The comments inside `handleMsg` that describe clearing and the no-data header have to be rewritten, because the code they describe changes.

A test should pin down the following. A total of "25" served as pages of ten, ten and five ends with twenty-five rows and the footer off after the third reply, and on after each of the first two. An empty reply at offset 0 after a populated list leaves zero rows and adds the no-data header. An empty reply at a later offset keeps the loaded rows, adds no header and turns the footer off. A `count` of "abc" or null no longer throws; it sets `size` to the rows loaded and decides the footer by whether the page was full. A failed reply leaves both the rows and the footer untouched.

@@ -3,7 +3,9 @@
  * each time the screen resumes. getData builds the request for a given offset, and mDataBusiness
  * answers through handleMsg as a MY_PARTICIATED_LIST message. handleMsg fills mOrderList, which
  * LAdapter renders with a view holder, linking each row to CfOrderDetailActivity. Paging fields
- * such as offset, size and currentPage are inherited from XlistBaseOffsetActivity.
+ * such as offset, size and currentPage are inherited from XlistBaseOffsetActivity; after each
+ * reply the list's load-more footer is switched on only while the reported total exceeds the
+ * rows already shown, so later pages are reached by scrolling.
  */
 package com.cf88.community.treasure.crowdfunding;
 
@@ -38,6 +40,9 @@
 	private LAdapter mLAdapter;
 
 	private static final int MY_PARTICIATED_LIST = 1;
+
+	/** Rows asked for per request; also the fullness test when the server's total is unusable. */
+	private static final int PAGE_SIZE = 10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,7 @@
 	}
 	private void initView() {
 		xListView = (XListView) findViewById(R.id.lv_cf_paiticipate_list_list);
+		// Load-more stays off until a reply shows that more rows remain.
 		xListView.setPullLoadEnable(false);
 		xListView.setXListViewListener(this);
 		txtTitle.setText(getString(R.string.my_participate));
@@ -71,8 +77,8 @@
 		
 		MyParticipatedReq request = new MyParticipatedReq();
 		request.offset = _offset;
-		// count fixes the page size at 10 rows.
-		request.count = 10;
+		// count fixes the page size at PAGE_SIZE rows.
+		request.count = PAGE_SIZE;
 		mDataBusiness.getMyParticipatedCfList(handler, MY_PARTICIATED_LIST, request);
 	}
 	
@@ -91,22 +97,32 @@
 				MyParticipatedRsp rsp = (MyParticipatedRsp) obj;
 				if (rsp.isSuccess()) {
 					List<CfOrder> cfOrders = rsp.data.list;
-					// offset 0 means a fresh load, so earlier rows are dropped before the new ones
-					// are appended; currentPage advances after every accepted page, the first
-					// included.
-					if (ListUtil.isNotNull(cfOrders)) {
-						size = Integer.parseInt(rsp.data.count);
-						if(offset==0){
-							mOrderList.clear();
-						}
+					boolean firstPage = offset == 0;
+					boolean pageHasRows = ListUtil.isNotNull(cfOrders);
+					// offset 0 means a fresh load, so earlier rows are dropped even when the new
+					// page is empty; otherwise rows from before the refresh would linger under
+					// the no-data header. currentPage advances after every page that brings rows,
+					// the first included.
+					if (firstPage) {
+						mOrderList.clear();
+					}
+					if (pageHasRows) {
 						for (CfOrder order : cfOrders) {
 							mOrderList.add(order);
 						}
-						currentPage ++; 
+						currentPage ++;
+					}
+					// The reported total drives both size and the load-more footer; when it is
+					// unreadable, the rows loaded so far stand in for it.
+					int total = parseTotal(rsp.data.count);
+					size = total >= 0 ? total : mOrderList.size();
+					updateLoadMore(total, pageHasRows ? cfOrders.size() : 0);
+					if (pageHasRows) {
 						showData();
-					}else {
-						// When ListUtil.isNotNull rejects the page, a no-data header is shown and
-						// the list is left unchanged.
+					} else if (firstPage) {
+						// Only an empty first page means the user has no orders; an empty later
+						// page just ends the paging above.
+						mLAdapter.notifyDataSetChanged();
 						addNodataHead(xListView, "您暂无参与任何众筹");
 					}
 
@@ -123,6 +139,39 @@
 		
 	}
 	
+	/**
+	 * Turns the list's load-more footer on only while rows remain on the server. A valid total
+	 * decides it; without one, a full page is taken to mean another page may follow. A page with
+	 * no rows always ends the paging.
+	 */
+	private void updateLoadMore(int total, int pageRows) {
+		boolean hasMore;
+		if (pageRows == 0) {
+			hasMore = false;
+		} else if (total >= 0) {
+			hasMore = mOrderList.size() < total;
+		} else {
+			hasMore = pageRows >= PAGE_SIZE;
+		}
+		xListView.setPullLoadEnable(hasMore);
+	}
+
+	/**
+	 * Reads the total row count sent with each page, returning -1 when it is missing or not a
+	 * non-negative number instead of throwing.
+	 */
+	private int parseTotal(String count) {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			int total = Integer.parseInt(count.trim());
+			return total < 0 ? -1 : total;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private class LAdapter extends BaseAdapter {
 
 		@Override
